When the station lookup returns even one station with a missing or malformed latitude or longitude, the map ends up cleared and only partly redrawn. Every station after the bad one disappears and no message is shown. A single bad record should only cost that one marker. All other stations in the reply should still appear and stay tappable.

On a reply with code "1", onNext first calls aMap.clear() and stations.clear(). It then walks httpStationBean.getData() and builds each marker from Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLon()). Those coordinates arrive as strings from the server. An empty string or non-numeric text makes parseDouble throw NumberFormatException, and a null value makes it throw NullPointerException. Either one is thrown inside onNext, after the map has already been wiped. With rx's Subscriber, an exception from onNext is probably routed to onError, and onError here is empty. So the loop stops at the bad station and the user gets no feedback.

Take a reply whose data holds A ("39.9", "116.4"), then B ("", ""), then C ("39.95", "116.3"). Today the old markers are cleared, A gets a marker, and B throws. C never appears, and the subscription is probably finished, so nothing else happens for that reply. With the change, A and C both get markers and both are entered in stations. B is skipped, so no Marker object maps to it, and tapping A or C still opens JianceInfoActiviy with the right Statebean.

I want per-station tolerance, not a try/catch around the whole loop. Catching around the loop would still drop every station after the bad one. Validating the whole reply before clearing and refusing it if any record is bad would keep stale markers on screen, which is not useful either. Skipping just the unreadable station matches what a user expects. I put the parsing in a small private helper that returns a LatLng or null. That keeps the loop readable, and the comment about LatLng taking latitude first moves to the one place where the LatLng is built. The helper treats null strings and NumberFormatException as unreadable. It also rejects NaN and infinite values: parseDouble accepts the text "NaN" and "Infinity", and a marker at such a position is meaningless. Leading or trailing whitespace needs no handling, because parseDouble already tolerates it.

Other behaviour stays as it is. Code "2" still only shows the no-stations toast and keeps the existing markers. Other codes still show getMsg(). The request is still sent with longitude first and then latitude as decimal text, and the tap extras are unchanged. The comment above the code checks says one marker is added per station. That stops being true, so I reword it to say that only stations with readable coordinates get markers. If every station in a reply is unreadable, the map simply ends up empty, just as a reply with an empty data list leaves it today. I do not add a toast for skipped stations, since location fixes keep arriving and the same bad record would otherwise produce the same toast on every fix.

A test should feed a code "1" reply with a valid station, one with empty coordinates, one with a null latitude and one with "NaN". It should assert that exactly one marker exists, for the valid station, and that tapping it hands over the matching bean. A second case should check that a reply where every record is valid still produces one marker per station, as before.

@@ -105,17 +105,21 @@
             @Override
             public void onNext(HttpStationBean httpStationBean) {
                 // Code "1" rebuilds everything: clear removes the map's overlays, the lookup map
-                // is emptied with it, and one marker is added per station. "2" shows a no-stations
-                // toast and leaves the existing markers in place. Any other code shows the server
-                // message.
+                // is emptied with it, and one marker is added per station whose coordinates can
+                // be read. "2" shows a no-stations toast and leaves the existing markers in place.
+                // Any other code shows the server message.
                 if (httpStationBean.getCode().equals("1")) {
                     aMap.clear();
                     stations.clear();
                     for (Statebean bean : httpStationBean.getData()) {
-                        // The station's string coordinates are parsed here, and LatLng takes the
-                        // latitude first.
+                        // A station with missing or malformed coordinates gets no marker; the
+                        // stations after it are still shown.
+                        LatLng position = positionOf(bean);
+                        if (position == null) {
+                            continue;
+                        }
                         Marker marker = aMap.addMarker(new MarkerOptions().title(bean.getCompany_name())
-                                .position(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon()))));
+                                .position(position));
                         stations.put(marker, bean);
                     }
                 } else if (httpStationBean.getCode().equals("2")) {
@@ -139,6 +143,29 @@
         // Returning true consumes the tap, so the map does not run its own default marker
         // handling.
         return true;
+    }
+
+    /**
+     * Parses the station's string coordinates; LatLng takes the latitude first. Returns null when
+     * either value is missing, is not a number, or is NaN or infinite.
+     */
+    private LatLng positionOf(Statebean bean) {
+        String lat = bean.getLat();
+        String lon = bean.getLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lonValue = Double.parseDouble(lon);
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lonValue) || Double.isInfinite(lonValue)) {
+                return null;
+            }
+            return new LatLng(latValue, lonValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
